The date dialog gives users no quick way back to the current day. Someone who has paged months or years away has to find today by hand, although many of the dates entered here are recent ones. Let a screen opt in to a button, with a label it supplies, that moves the picker to today and leaves the dialog open for the user to confirm. It should occupy the dialog's neutral button and be unavailable when today lies outside the allowed date range. Screens that do not ask for it must behave exactly as before.

The dialog can already be moved from code. setDate takes either year, month and day or a Date, holds the value inside the picker's bounds and passes the resulting day to updateDate. What is missing is a way for the person holding the phone to trigger that move. A screen can call setDate with the current time before it shows the dialog, but once the user has wandered off to another year, only manual paging brings them back.

The natural home for this is the wrapper itself, since it owns both the bounds forwarding and the clamp. If each screen built its own button, each would have to learn how alert dialog buttons behave and repeat the range check. It has to be opt-in, because several screens share this class and some may already use the neutral button for something else. A boolean that starts out false keeps every existing dialog as it is, and the label comes from the caller so that no text or resource has to be invented here.

There are two possible meanings for a tap: confirm today at once, or only move the picker there. I prefer moving. Confirming at once would need a second path into the listeners, beside the platform listener that the header comment describes as the single one. Moving reuses setDate as it stands, the user sees the day before accepting it, and confirmation still runs through the usual positive button.

Staying open takes some care. A platform AlertDialog closes itself after any button tap, whatever listener was passed to setButton. The usual remedy is to replace the click listener on the button view, and that view only exists once the dialog's content is installed. onStart runs after that on every showing, so it is the right hook. I register the label through setButton with a null listener, cast to DialogInterface.OnClickListener because the overload taking a Message would otherwise make the call ambiguous. In onStart I attach a view listener that calls setDate with a new Date.

The flag also guards onStart. When no today button has been requested, the method calls super and returns, so a neutral button that a screen installed for itself keeps its own handler. The refresh of the enabled state checks the same flag, which means setMinDate and setMaxDate2 have no extra effect on dialogs that never opted in.

Next is the range. If today is not allowed, a tap would go through the clamp and land on the nearest bound, which is a strange result for a button that promises today. Disabling it is more honest. Bounds are instants in milliseconds, though, while the picker deals in days, so a plain comparison of the current time against the limits would be wrong on the boundary days.

This case is a practical one: the child health care screen sets its maximum to the current time just before use, so a moment later the clock is already past the maximum. Suppose the maximum is 10 May 2024 at 09:00 and the time is 14:30 the same day. Comparing instants would call today out of range. Clamping 14:30 yields 09:00 on 10 May, the same year and day of year, so the button stays enabled and a tap shows 10 May. With a maximum of 9 May at 09:00, the clamped value falls on a different day and the button is disabled.

That check needs the same arithmetic setDate performs now, so I move it into a private helper returning the clamped Calendar. The order of Math.min and Math.max stays, and so does the comment explaining it. For a minimum of 12 May at 00:00 and a date of 10 May at 14:30, the present lines compute the minimum's instant and show 12 May. The helper computes the same instant, and updateDate receives the same year, month and day. Keeping one copy means the button's state and the result of a tap cannot drift apart.

The enabled state has to follow the bounds. It is computed in onStart, which covers bounds set before showing by any route, including the screens that go straight to getDatePicker. It is computed again after setMinDate and setMaxDate2, in case a screen changes the range while the dialog is open. Those setters are often called before the first showing, when getButton returns null, so the refresh has to tolerate a missing button.

One gap remains: a bound changed directly on the picker while the dialog is visible does not refresh the button until the next start. I accept that, because the tap still goes through setDate, so the worst outcome is the nearest allowed day and never a day outside the range. Likewise, a dialog left open past midnight may show a stale enabled state, but the tap itself reads the current time afresh.

The label can only be chosen before the first showing, since the platform lays out its buttons when the content is created. I state that in the method's comment, along with the fact that null takes the button away and that the neutral slot is used. The header comment also needs an update, because it says the two bound setters merely forward to the picker, which will no longer be the whole story.

Tests should pin down that a tap on the button leaves the dialog showing, moves the picker to today and calls none of the listeners. They should cover the boundary days, with a maximum earlier today and a minimum later today both leaving the button enabled, and a maximum yesterday or a minimum tomorrow disabling it. Two more are worth having: a dialog with its own neutral button and no opt-in keeps that button's behaviour, and setDate still lands on the nearest bound for dates on either side of the range.

@@ -3,11 +3,15 @@
  * listener that builds a Calendar and hands it to the three own listeners in turn: pick, then
  * selected, then set. The own OnDateSetListener takes a Calendar, so setOnDateSetListener here is
  * an overload and the platform listener slot stays with init. setMinDate and setMaxDate2 forward
- * to the picker's bounds.
+ * to the picker's bounds and then refresh the today button, which setTodayButton turns on in the
+ * neutral slot and which only moves the picker; confirming stays with the positive button.
  */
 package ics.datepicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -35,6 +39,7 @@
     private OnPickDateListener onPickDateListener;
     private OnDateSelectedListener onDateSelectedListener;
     private OnDateSetListener onDateSetListener;
+    private boolean todayButton;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -88,6 +93,34 @@
         onDateSetListener = listener;
     }
 
+    /**
+     * Shows a button with the given text that moves the picker to today and leaves the dialog open,
+     * so the user still confirms the date. It takes the neutral button and is disabled while today
+     * is outside the picker's bounds. Call this before the dialog is first shown; null takes the
+     * button away.
+     */
+    public void setTodayButton(CharSequence text) {
+        todayButton = text != null;
+        setButton(BUTTON_NEUTRAL, text, (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!todayButton) {
+            return;
+        }
+        // The platform closes the dialog on every button tap, so its click handler is replaced
+        // here, where the button view already exists.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDate(new Date());
+            }
+        });
+        refreshTodayButton();
+    }
+
     public void setDate(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Months are zero-based, as in Calendar and the platform picker, so 0 is January. The
@@ -100,18 +133,41 @@
      * A date outside the picker's min/max bounds is moved to the nearest bound.
      */
     public void setDate(Date date) {
+        Calendar calendar = clampToBounds(date);
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar clampToBounds(Date date) {
         Calendar calendar = Calendar.getInstance();
         // The date is first cut down to getMaxDate and then raised to getMinDate, so a date before
         // the minimum shows the minimum's day and one after the maximum shows the maximum's day.
         calendar.setTimeInMillis(Math.max(getDatePicker().getMinDate(), Math.min(getDatePicker().getMaxDate(), date.getTime())));
-        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     public void setMinDate(long minDate) {
         getDatePicker().setMinDate(minDate);
+        refreshTodayButton();
     }
 
     public void setMaxDate2(long maxDate) {
         getDatePicker().setMaxDate(maxDate);
+        refreshTodayButton();
+    }
+
+    private void refreshTodayButton() {
+        if (!todayButton) {
+            return;
+        }
+        // There is no button view until the dialog is first shown; onStart refreshes it then.
+        Button button = getButton(BUTTON_NEUTRAL);
+        if (button != null) {
+            // The bounds carry a time of day, so days are compared: a maximum earlier today still
+            // allows today.
+            Calendar today = Calendar.getInstance();
+            Calendar shown = clampToBounds(today.getTime());
+            button.setEnabled(shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+        }
     }
 }
